The outline of ColorFulTextView can only be configured through style attributes read at construction. Code that holds the view cannot add an outline or restyle one. Provide a public setStroke(width, color), with the width in pixels, that works before or after the first draw.

Style attributes are read into fields once, at construction, and the first onDraw with a non-zero measured size turns them into paints. After that mHasInit is true and the paints are reused. An outline chosen in code therefore has no way in, and updating the fields alone would not be enough, because paints that already exist would keep their old values. The gift manager holds its plus number and plus icon as ColorFulTextView, so it is probably the kind of code that would want this.

I have two situations to handle. If mStrokePaint exists, I can write the new width and colour straight into it. That leaves its other settings alone, including any shadow a caller has put on it, whereas rebuilding everything on each call would probably discard that shadow. If mStrokePaint is null, there is no outline paint to preserve, so clearing mHasInit is safe and lets the next draw build the paints through the usual path. Building fill and outline together also matters for alignment: an outline paint created alone later could pick up a different text size from the older fill paint.

Take setStroke(4f, Color.RED). Today there is no such call, and a drawn view without an outline stays that way. With the new method, that view gets strokeMode true and mHasInit false, and the requested redraw builds a red outline 4 pixels wide. On a view that already has an outline, mHasInit is untouched and the existing paint takes 4f and red. Before the first draw, mHasInit is already false, so the stored values are simply used when the paints are built.

The rebuild also recreates an enabled gradient at the view's current size, so the comments saying that nothing is ever rebuilt, or that the gradient always dates from the first draw, need correcting. Tests should cover a call before the first draw, a call after it on a view without an outline, and a second call that keeps the same paint and its shadow.

@@ -2,7 +2,8 @@
  * Draws a TextView's text itself, instead of using TextView's own rendering, with an optional
  * linear gradient fill and an optional outline, both slanted and fake-bold. Style attributes are
  * read once at construction into fields. The first onDraw with a non-zero measured size builds the
- * paints and gradient, and later draws reuse them. Each draw paints the outline first, then the
+ * paints and gradient, and later draws reuse them until setStroke adds an outline to a view that
+ * had none. Each draw paints the outline first, then the
  * fill on top, at a vertically centred baseline, while setText keeps the drawn string in step and
  * requests a redraw.
  */
@@ -71,8 +72,8 @@
     private var mViewHeight: Int = 0
 
     /**
-     * This is set by the first initPaint call; after that, the paints and gradient are never
-     * rebuilt.
+     * This is set by initPaint; after that, the paints and gradient are rebuilt only when
+     * setStroke clears it to add an outline paint that does not exist yet.
      */
     private var mHasInit = false
 
@@ -238,10 +239,28 @@
         mHasInit = true
     }
 
+    /**
+     * Sets the outline width in pixels and its ARGB colour, and turns the outline on if the view
+     * has none.
+     */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        strokeMode = true
+        if (mStrokePaint == null) {
+            // The next draw builds the outline and fill paints together, so their sizes match.
+            mHasInit = false
+        } else {
+            mStrokePaint?.strokeWidth = width
+            mStrokePaint?.color = color
+        }
+        invalidate()
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        // The paints are not rebuilt here, so new text reuses the gradient sized at the first
-        // draw.
+        // The paints are not rebuilt here, so new text reuses the gradient sized when the paints
+        // were last built.
         mContentText = text?.toString() ?: ""
         invalidate()
     }
